The chat view-model never takes its scroll listener off a RecyclerView. When the same instance is bound to a different RecyclerView, the old list keeps its listener. Scrolling that stale list then drives backward loading and load-more checks for the newly bound conversation. The listener also stays in place after the owning lifecycle is destroyed, and the list keeps a reference to the view-model.

The listener should be removed when the instance moves to another RecyclerView and when the owner is destroyed. Callers also need a public way to release the RecyclerView explicitly, for example when a holder is recycled.

Today `bindInternal` creates an anonymous `RecyclerView.OnScrollListener` and hands it straight to `addOnScrollListener`. The instance is never stored anywhere. The identity check `this.recyclerView != recyclerView` only keeps the same RecyclerView from collecting duplicate listeners. Once the argument is a different RecyclerView, the new list gets a listener, `this.recyclerView` is overwritten, and the old list keeps its own listener forever. Nothing in the class can remove that listener later, because nothing holds a reference to it.

Here is a concrete case. Bind the instance to list A, then bind it to list B. Under the present lines both A and B carry a listener whose callbacks go to `RecyclerChatVV.this.loadBackwardsIfTop(newState)` and `RecyclerChatVV.this.tryLoadMore()`. A scroll step on A, which may still be on screen or sitting in a recycled holder, calls `tryLoadMore` on a view-model that is now attached through a wrapper around B. The view-model is shared with a holder class that exposes it as a public field and binds it with `bindWithClient`, so rebinding to another view is a realistic path and not a contrived one.

The second leak is lifecycle-related. The method already declines to bind when the owner is `DESTROYED`, on the grounds that a destroyed owner delivers no further events. If the owner is destroyed after a successful bind, however, the listener stays on the RecyclerView. The view then keeps the view-model, and through it the wrapper and listener, reachable, and it can still trigger loads if the view is scrolled during teardown. The class never observes the lifecycle itself. `attach` in `ChatVV` probably does, but it cannot know about a listener that this subclass installed.

My fix keeps the listener in a field, `scrollListener`. A small private helper `detachScrollListener` calls `removeOnScrollListener` on the current `recyclerView` when both are non-null, then clears the field. `bindInternal` calls this helper inside the existing identity branch, before installing the listener on the new view. Because the branch is unchanged, rebinding to the same RecyclerView still adds nothing, which keeps today's duplicate protection. The public `recyclerView` field could have been assigned from outside without a listener. In that case `scrollListener` is null and the helper simply does nothing.

For the lifecycle, I add one `LifecycleEventObserver` held in a final field. On `ON_DESTROY` it calls a new public `unbindRecyclerView`. That method detaches the scroll listener, removes the observer from the lifecycle it was registered on, and nulls `recyclerView`. I considered registering a fresh observer on every bind. That would pile up observers when the same owner binds repeatedly, as a holder probably does on every rebind. Instead I remember the observed `Lifecycle` in `observedLifecycle` and only re-register when it changes, removing the observer from the previous lifecycle first. I chose `LifecycleEventObserver` over the annotation-based `@OnLifecycleEvent` route. It is the non-deprecated interface in the same androidx.lifecycle package the file already imports from, so the only new import is that type.

I also weighed doing the cleanup inside an override of some detach method on `ChatVV`. I don't know what such a method is called or whether it runs on destroy, so overriding it blindly could shadow behaviour. A separate, plainly named public method is safer. Callers can invoke it themselves, for example when a holder is recycled, and it does not collide with anything the base class probably defines. `unbindRecyclerView` deliberately does not touch what `attach` set up inside `ChatVV`. That remains the base class's concern.

There are a few edge cases. Removing an observer from inside its own `onStateChanged` is supported by `LifecycleRegistry`, so calling `unbindRecyclerView` from the destroy callback is fine. After an explicit unbind, `this.recyclerView` is null. A later bind to the very same RecyclerView therefore passes the identity check and installs a fresh listener, which is correct, because the old one was removed. Calling `unbindRecyclerView` twice is harmless: both fields are already null and the lifecycle reference is cleared. The early returns for null arguments and for an already destroyed owner stay exactly as they are, so no observer is ever added to a dead lifecycle. The wrapper passed to `attach`, its lazy header and footer counts from `scrollInfo`, and the empty `notifyMessageChanged` are untouched.

For the earlier example, the new lines give this. Bind to A, then to B, and A's listener is removed before B's is added. Scrolling A no longer reaches `tryLoadMore`, while scrolling B behaves as before. Bind to A and then destroy the owner: the observer sees `ON_DESTROY`, A's listener is removed, `recyclerView` becomes null, and the observer unregisters itself. Binding to A twice with the same owner still yields one scroll listener and one lifecycle observer.

The comments need updating too. The header comment should say that the listener is removed when the instance moves to another RecyclerView or the owner is destroyed, and that `unbindRecyclerView` releases it explicitly. The comment above the identity check has to mention that the previous view's listener is now detached; otherwise it would describe only half of what the branch does.

A test should pin down several things. Rebinding to a second RecyclerView leaves the first with no scroll listener from this class; a spy on `removeOnScrollListener` or a check that scrolling it does not reach `tryLoadMore` would show this. Rebinding to the same RecyclerView still registers exactly one listener. Moving a test lifecycle owner to `DESTROYED` clears `recyclerView` and removes the listener. Binding twice with one owner leaves a single observer on that lifecycle. Switching owners moves the observer from the old lifecycle to the new one.

@@ -3,12 +3,15 @@
  * differences. Binding is skipped when the owner's lifecycle is already destroyed. The
  * RecyclerViewWrapper passed to attach takes header and footer counts from the optional
  * ScrollInfo. Scroll state changes trigger backward loading, and every scroll delta triggers a
- * load-more check.
+ * load-more check. The scroll listener is removed again when the instance is bound to another
+ * RecyclerView or when the owner's lifecycle is destroyed; unbindRecyclerView releases it
+ * explicitly.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,20 @@
 
     public ScrollInfo scrollInfo;
 
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private Lifecycle observedLifecycle;
+
+    // Releases the RecyclerView once the owner is destroyed, so the view stops calling back.
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                RecyclerChatVV.this.unbindRecyclerView();
+            }
+        }
+    };
+
     public void bind(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, TalkSessionState talkInfo, ChatVVListener chatVVListener) {
         this.bindInternal(WChatClient.at(0), lifecycleOwner, recyclerView, talkInfo, chatVVListener);
     }
@@ -34,6 +51,22 @@
 
     public void setScrollInfo(ScrollInfo scrollInfo) {
         this.scrollInfo = scrollInfo;
+    }
+
+    public void unbindRecyclerView() {
+        this.detachScrollListener();
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this.destroyObserver);
+            this.observedLifecycle = null;
+        }
+        this.recyclerView = null;
+    }
+
+    private void detachScrollListener() {
+        if (this.recyclerView != null && this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = null;
     }
 
     public final void bindInternal(@NonNull WChatClient client, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, TalkSessionState talkInfo, ChatVVListener chatVVListener) {
@@ -49,9 +82,11 @@
         }
 
         // addOnScrollListener adds rather than replaces, so this identity check keeps the same
-        // RecyclerView from collecting duplicate listeners on rebinding.
+        // RecyclerView from collecting duplicate listeners on rebinding. Moving to another
+        // RecyclerView first detaches the listener from the previous one.
         if (this.recyclerView != recyclerView) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            this.detachScrollListener();
+            this.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     RecyclerChatVV.this.loadBackwardsIfTop(newState);
@@ -63,8 +98,18 @@
                     // while the list moves.
                     RecyclerChatVV.this.tryLoadMore();
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView = recyclerView;
+        }
+
+        // Observe each lifecycle once; a new owner takes over from the previous one.
+        if (this.observedLifecycle != lifecycle) {
+            if (this.observedLifecycle != null) {
+                this.observedLifecycle.removeObserver(this.destroyObserver);
+            }
+            lifecycle.addObserver(this.destroyObserver);
+            this.observedLifecycle = lifecycle;
         }
 
         this.attach(client, lifecycleOwner, new RecyclerViewWrapper(recyclerView) {
